During a recording, the waveform and peak lists handed to the listener every 30 ms are the manager's own lists. The background sampling thread keeps appending to them while the UI thread reads them, with no synchronisation. Drawing can therefore fail with a concurrent modification error or see a half-updated list. Saving the EDF file can read the signal while a last pass is still appending. The heart-rate string is also shared between threads without any visibility guarantee. Both the UI and the saved file should always get a consistent view of the signal.

The sampling thread started by startSampling owns the signal processing. On each pass it appends the peaks it accepts to peakIndices, and the waveformBuilder output to displaySignal. Both are plain ArrayLists. The MSG_SHOW_BEAT timer ticks every 30 ms and posts to the UI thread, where the current comment says it "hands the listener the live lists, which the sampling thread is still appending to". The code does exactly that, with no lock on either side. ArrayList is not safe for a reader and a writer on different threads. A listener that iterates displaySignal to draw it can hit a ConcurrentModificationException, or an index read can land between a size change and the element store.

Here is a concrete case. displaySignal holds 3000 values and the fragment starts a for-each over it on the UI thread. Meanwhile the sampling thread finishes a pass and appends, say, 300 constructed values. The modCount changes, and the iterator's next call throws. Even without an exception, the UI can see a length that includes slots the writer has not filled yet. After the fix, the tick copies the list under a lock. The UI receives exactly 3000 values on one tick and 3300 on a later one, never something in between.

saveRecord has the same weakness. It passes displaySignal straight to RecordFiles.saveEdfFile. stopRecording and stopAndSave stop the sampling loop only by clearing collecting, so the loop ends at its next check. A pass that has already polled its samples runs to completion and can still be appending when the save starts. The EDF writer would then iterate a list that is growing under it.

heartRate is a plain String field. The sampling thread writes it and the tick's UI runnable reads it. Nothing guarantees that the UI thread ever sees a newer value. Also, the runnable reads the field twice, once for onHeartRateChanged and once for beatCounter.add, so the two calls can receive different strings within one tick.

I want one private lock object guarding displaySignal and peakIndices. On the writer side, the loop that appends accepted peaks runs inside synchronized (signalLock), and so does the loop that appends constructed values. The peak loop reads peakIndices.get(size - 1) for its gap check. That read happens on the only thread that writes the list, so it would be safe without the lock. Keeping the check and the add inside one block still makes the rule simple: every mutation happens under the lock. filteredSignal and derivedSignal are only touched by the sampling thread inside this file, so I leave them alone rather than widen the lock for no reader.

On the reader side, the timer task copies both lists inside the lock before posting to the UI thread. The copy therefore happens on the timer thread, and the UI thread never waits on the lock for a tick. The task also reads heartRate once into a final local, and the runnable passes that same value to onHeartRateChanged and beatCounter. saveRecord likewise copies displaySignal under the lock and hands the copy to saveEdfFile. heartRate becomes volatile, so each rate the sampling thread publishes becomes visible to the tick.

I considered other ways. Collections.synchronizedList would make single add and get calls safe. It still leaves iteration unsafe unless the reader locks the list itself. Replacing the lists with CopyOnWriteArrayList would copy the whole array on every single add. The sampling thread appends one value at a time in loops, so that would cost more than copying once per tick. Handing the listener copies stays safe no matter how the fragment uses what it receives. It keeps the field types and the onWaveUpdated signature unchanged, so the fragment that implements RecordListener still compiles.

There is a behavioural difference callers can notice. onWaveUpdated now receives a fresh list on every tick instead of the manager's live lists. A listener that held on to the first list and expected it to keep growing would no longer see growth. It gets a new, longer list on each tick instead. Changes the listener makes to the list no longer reach the manager. The cost is one copy of each list per 30 ms. At the rate the heart-rate maths implies, about 300 values per second, a minute of recording stays in the tens of thousands of doubles. Copying that many is cheap.

Edge cases behave as before. Before the first constructed output, the copies are simply empty lists. After stopRecording, the lists keep their contents, so saveRecord still writes the full signal. It now writes a snapshot, taken after any in-flight append block has finished. The tick's heart rate is now captured on the timer thread just before posting, not on the UI thread a moment later. The difference is the delay before the UI thread runs the posted runnable. The MSG_SHOW_BEAT comment has to describe the copies instead of the live lists, and the saveRecord comment has to say that it writes a copy.

A test should run a thread that appends to displaySignal in a tight loop while another thread repeatedly takes the tick's snapshot and iterates it. It should check that no ConcurrentModificationException occurs and that every snapshot size is one the writer actually reached. A second test should check that a tick gives onHeartRateChanged and beatCounter the same string, even when heartRate changes during the tick.

@@ -114,7 +114,11 @@
     private String startTime;
     private String endTime;
     private String filePath;
-    private String heartRate;
+    /**
+     * Written by the sampling thread and read by the UI timer tick, so it is volatile to make
+     * each newly computed rate visible to the tick.
+     */
+    private volatile String heartRate;
 
     /**
      * Wall-clock milliseconds when the lead first came on; a block at least 1000 ms later triggers
@@ -153,6 +157,11 @@
     ArrayList<Double> derivedSignal;        // 导数信号
     ArrayList<Double> displaySignal;        // 显示信号（用于保存）
     ArrayList<Integer> peakIndices;         // 峰值索引
+    /**
+     * Guards displaySignal and peakIndices: the sampling thread appends to them under this lock,
+     * and the UI timer tick and saveRecord copy them under it instead of reading the live lists.
+     */
+    private final Object signalLock = new Object();
 
     private ECG_Records currentRecord;
 
@@ -312,13 +321,15 @@
                             peaks[i] += startIdx;
                         }
                         // 添加到总峰值列表
-                        for (int i = 0; i < peaks.length; i++) {
-                            // Overlapping windows find the same beats again on later passes, so a
-                            // peak is kept only if it lies more than minBeatGap beyond the last
-                            // stored index, which also keeps peakIndices ascending. Example: last
-                            // stored 1000, so 1050 is dropped and 1061 is kept.
-                            if (peakIndices.size() == 0 || peaks[i] > peakIndices.get(peakIndices.size() - 1) + minBeatGap) {
-                                peakIndices.add(peaks[i]);
+                        synchronized (signalLock) {
+                            for (int i = 0; i < peaks.length; i++) {
+                                // Overlapping windows find the same beats again on later passes, so a
+                                // peak is kept only if it lies more than minBeatGap beyond the last
+                                // stored index, which also keeps peakIndices ascending. Example: last
+                                // stored 1000, so 1050 is dropped and 1061 is kept.
+                                if (peakIndices.size() == 0 || peaks[i] > peakIndices.get(peakIndices.size() - 1) + minBeatGap) {
+                                    peakIndices.add(peaks[i]);
+                                }
                             }
                         }
                     } else {
@@ -336,8 +347,10 @@
                     double[] constructed = waveformBuilder.filter(derived, peaks);
                     if (constructed != null) {
                         // 添加到显示列表
-                        for (int i = 0; i < constructed.length; i++) {
-                            displaySignal.add(constructed[i]);
+                        synchronized (signalLock) {
+                            for (int i = 0; i < constructed.length; i++) {
+                                displaySignal.add(constructed[i]);
+                            }
                         }
                     }
                 }
@@ -470,10 +483,15 @@
 
     // 保存记录相关
     public String saveRecord(String filename) {
-        // Writes displaySignal to an EDF file, then saves a new ECG_Records row with zero IDs,
-        // state 0 and empty diagnosis fields. MSG_UPDATE_BEAT later fills the record ID and state
-        // 1 on this same object, so this must run before that message.
-        String path = RecordFiles.saveEdfFile(activity, displaySignal, filename);
+        // Writes a copy of displaySignal, taken under signalLock, to an EDF file, then saves a new
+        // ECG_Records row with zero IDs, state 0 and empty diagnosis fields. MSG_UPDATE_BEAT later
+        // fills the record ID and state 1 on this same object, so this must run before that
+        // message.
+        ArrayList<Double> savedSignal;
+        synchronized (signalLock) {
+            savedSignal = new ArrayList<>(displaySignal);
+        }
+        String path = RecordFiles.saveEdfFile(activity, savedSignal, filename);
         currentRecord = new ECG_Records();
         currentRecord.setPhoneNumber(phoneNumber);
         currentRecord.setRecord_ID(0);
@@ -528,22 +546,30 @@
                 case MSG_SHOW_BEAT:
                     if (listener!=null)
                     listener.onTimerStarted();
-                    // Ticks every 30 ms starting at once. Each tick hops to the UI thread and
-                    // hands the listener the live lists, which the sampling thread is still
-                    // appending to, plus the current rate string. beatCounter receives every
-                    // tick's value, including "--".
+                    // Ticks every 30 ms starting at once. Each tick copies displaySignal and
+                    // peakIndices under signalLock on the timer thread, then hops to the UI
+                    // thread and hands the listener those copies plus the current rate string,
+                    // read once so the listener and beatCounter see the same value. beatCounter
+                    // receives every tick's value, including "--".
                     timer = new Timer();
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
+                            final ArrayList<Double> waveSnapshot;
+                            final ArrayList<Integer> peakSnapshot;
+                            synchronized (signalLock) {
+                                waveSnapshot = new ArrayList<>(displaySignal);
+                                peakSnapshot = new ArrayList<>(peakIndices);
+                            }
+                            final String rate = heartRate;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // UI线程更新
                                     if (listener!=null) {
-                                        listener.onWaveUpdated(displaySignal, peakIndices);
-                                        listener.onHeartRateChanged(heartRate);
-                                        beatCounter.add(heartRate);
+                                        listener.onWaveUpdated(waveSnapshot, peakSnapshot);
+                                        listener.onHeartRateChanged(rate);
+                                        beatCounter.add(rate);
                                     }
                                 }
                             });
